The profile tab shows the push client id, but only as something to look at. Anyone who needs it, for example to send a test push to this one phone, has to read a long opaque string and retype it, which invites mistakes. Let the user copy the id with a long press on it and show a short confirmation. If no id is displayed, nothing should happen.

The class comment describes the push client id as one of three values this screen shows, then lists the rows that do something and says the others have nothing behind them. The client id belongs to that second group. In setupView the only listeners come from the loop that passes each row to ClickUtils.applySingleDebouncing, and the client id gets none after it. So the one value here that is really meant for use elsewhere can only be transcribed by eye.

I want a gesture that does not disturb the rest of the screen. Adding tvJpushClientId to the rows array would be the obvious move, but that makes a plain tap the trigger, and an accidental tap would then overwrite whatever the user has on the clipboard. It would also mean another case in the shared click handler for something that is not navigation or an account action. A long press is the usual platform gesture for copying, so I set a long-click listener on that one view right after the loop and leave the debounced taps alone.

The text to copy comes from the view at the moment of the press, not from a value captured when the listener is set. That guarantees the clipboard gets exactly what the user sees, and it makes the order of setting up the listener and filling the text irrelevant. I use the platform ClipboardManager with a plain text clip, which needs three imports and no new dependency. The confirmation goes through PotToast, so a successful copy is noticeable. Recent Android versions may show their own clipboard hint as well; a second short message is harmless, and older versions need ours.

Take a displayed id of "1a0018970a8b". Today no long-press handler is set in setupView, so pressing it copies nothing through this code. With the new handler the clipboard holds "1a0018970a8b", the toast says "已复制" and the press is reported as handled. Now take an empty text, which is probably what appears when push registration has not finished. Copying it would wipe the user's clipboard and then claim success, so the method returns false before touching the clipboard or showing anything. The comment on the class has to change too, since the client id no longer has nothing behind it.

A test should pin down both cases: with a non-empty text, a long press leaves that exact string as the primary clip; with an empty text, a clip placed beforehand survives and the long click returns false. It is also worth asserting that a plain tap on the id leaves the clipboard alone. One thing still has to be checked in the layout: if that text view is marked selectable, the handled long press would take precedence over starting a text selection, which I consider acceptable because the whole id is copied anyway.

@@ -9,6 +9,9 @@
 package com.iot.potelectric.ui.dashboard;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,7 +50,8 @@
 /**
  * 我的: shows the phone number, the app version and the push client id. Its rows change the
  * password, open the service agreement and privacy policy, check for an update, bind WeChat,
- * log out and delete the account. The other rows have nothing behind them.
+ * log out and delete the account. A long press on the push client id copies it. The other rows
+ * have nothing behind them.
  */
 public class DashboardFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -93,6 +97,25 @@
             // or two dialogs.
             ClickUtils.applySingleDebouncing(row, 1000, this);
         }
+        // A long press rather than a tap, so that a stray touch does not replace the user's
+        // clipboard.
+        binding.tvJpushClientId.setOnLongClickListener(v -> copyJpushClientId());
+    }
+
+    /**
+     * Copies the push client id exactly as it is shown. Returns false, leaving the clipboard as it
+     * is, when no id is shown.
+     */
+    public boolean copyJpushClientId() {
+        String clientId = binding.tvJpushClientId.getText().toString();
+        if (clientId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("client id", clientId));
+        PotToast.show(getContext(), "已复制");
+        return true;
     }
 
     public void setupData() {
